The close-button countdown in the ad popup does more UI work than it needs, and does it while an ad is loading or on screen. Ticks rewrite the label while the close area is still hidden, the same text gets set again, and every restart builds another timer. If a countdown starts while one is running, both can keep ticking.

Make the countdown touch its views only when something visible changes, and never let two countdowns overlap: the latest start alone should decide when the close button unlocks. What the user sees, and the 3-second count, should stay as they are.

The countdown is the one piece of this view that runs repeatedly, and it does so on the main thread exactly when the ad is being fetched, rendered or played. So this is where I look for waste. The work per tick is small in isolation, but each call to `setText` on `countText` can request a new layout pass, and the label probably shares a view tree with the ad container. A layout pass nobody needs, taken while an ad is drawing, is the cost I want to remove.

The first source of waste is the hidden phase. `startCloseCountdown` sets `closeLayout` to `INVISIBLE` and then starts the timer. An invisible view still takes part in layout, so each `onTick` goes on to call `countText.setText(String.valueOf(secondsRemaining))` and `closeImage.setVisibility(View.GONE)` for a label that cannot be seen. That continues until `onFinish`, `onError` or `resetCountdown` makes the area visible.

The second source is repetition. A tick with less than 1000 ms left gives zero seconds, so `onTick` clears the text, shows the close image and enables the button. `onFinish` then clears the text and shows the image once more. `setVisibility` with an unchanged value is cheap, but `setText` with an equal string is not skipped by the platform and goes through the text and layout path again.

The third source is the timer itself. `createCountDownTimer` allocates a new `CountDownTimer` each time, although both callers pass 3 and so always want the same 4000 ms with a 1000 ms interval. `resetCountdown` at least cancels the old one first. `startCloseCountdown` does not: it lets `createCountDownTimer` overwrite `countDownTimer`, and whatever timer was stored there keeps running with nothing left that could cancel it.

That last case is reachable. `resetCountdown` is public, and the ad listener probably calls it when the ad appears. If an ad source reports that synchronously, before the show call returns, a reset timer is already running when `startCloseCountdown` begins. Two timers then tick side by side for about four seconds, each writing the same label. Rendering a second ad into the same view would overlap them in the same way, with the older one unlocking the close button early.

For the label I separate knowing the count from drawing it. `remainingSeconds` holds what the latest tick reported, `shownSeconds` holds what the views currently display, and `drawCountdown` is the only method that writes to `countText` or `closeImage`. It returns at once if the two are equal or if `closeLayout` is not visible. Both fields start at `COUNT_NOT_DRAWN`, so the very first real count always counts as a change once the area is visible.

Skipping hidden draws creates an obligation: whoever reveals the area has to bring the label up to date. I put that into `showCloseLayout`, which sets `VISIBLE` and then calls `drawCountdown`, and I use it in all three places that reveal the area. `onError` matters most here. It can make the area visible in the middle of a running countdown, and without the catch-up draw the user would see whatever the layout holds by default until the next tick.

Enabling the button must not depend on drawing. A zero tick enables `closeLayout` today even if the area is still hidden, and `onFinish` enables it unconditionally. I keep both calls outside `drawCountdown`, because a restart disables the button again, and a comparison of displayed seconds says nothing about whether the button is locked.

For the timer, `restartCountdown` disables the button, creates the `CountDownTimer` on first use, cancels it on later uses and starts it. `CountDownTimer` supports this: `cancel` drops the pending message, and `start` clears the cancelled state and computes a fresh stop time. The callbacks hold no state of their own, so a second run behaves like a first. Since both start paths go through this method, an uncancelled predecessor is no longer possible.

I considered simply cancelling the old timer in `startCloseCountdown` and leaving the rest alone. That fixes the overlap but leaves the hidden and repeated label writes, which are the larger part of the work. I also considered not starting a countdown until the ad is shown. That would remove the hidden phase altogether, but the early countdown is what eventually reveals and unlocks the close button when an ad never reports anything, so it has to stay.

Take an ad that appears 1.5 seconds after the start. Under the present lines the hidden ticks write "3" and "2", the restarted timer writes "3", "2" and "1", the zero tick writes an empty string and `onFinish` writes it again: seven `setText` calls and two timer objects. Under the new lines the hidden ticks write nothing, the reveal writes "2", the restart writes "3", "2", "1" and the empty string, and `onFinish` finds zero already shown. That is five calls and one timer, with no label writes before the ad appears.

The brief "2" at the reveal is deliberate, because it is what the label shows today at that moment. I could set the count to 3 straight away, but the first tick arrives almost immediately and the number is derived from `millisUntilFinished`, so I prefer to leave the tick as the only source of the count. Now take the synchronous case: a reset runs and `startCloseCountdown` follows directly. Today two timers tick in parallel. With the shared timer the second start cancels the first run, and one sequence of ticks remains.

The visible difference for a caller is limited to that overlap. If a countdown is started while another is running, the button now unlocks according to the latest start instead of the earliest timer still alive. The null check on `closeLayout` in `resetCountdown` stays, so calling it before the views exist remains harmless. The separate check on `countDownTimer` there can go, because a timer is only ever created by `restartCountdown`, which already needs `closeLayout`.

A test should drive the main looper with a controlled clock. It should check that the label is not written while the close area is invisible, that an error at 1.5 seconds shows "2" with the button still disabled, and that finishing leaves an empty label, a visible image and an enabled button. It should also start a countdown shortly after a reset and confirm that the button stays locked until the later one ends. A restart after a completed run is worth pinning too, since that is where reusing the timer and a remembered zero could go wrong.

@@ -54,7 +54,23 @@
      * removes the view.
      */
     private boolean adReady;
+    /**
+     * Value of remainingSeconds before the first tick and of shownSeconds before the first draw.
+     */
+    private static final int COUNT_NOT_DRAWN = -1;
+    /**
+     * Created by the first restartCountdown and reused for every later countdown.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds reported by the latest tick. 0 means that the close image is due.
+     */
+    private int remainingSeconds = COUNT_NOT_DRAWN;
+    /**
+     * Seconds that the close area displays now, with 0 for the close image. It differs from
+     * remainingSeconds while the close area is hidden.
+     */
+    private int shownSeconds = COUNT_NOT_DRAWN;
     private boolean darkTheme;
 
     private String adCode;
@@ -166,39 +182,75 @@
         return config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Brings countText and closeImage in line with remainingSeconds. Each setText can request a
+     * layout pass while the ad is on screen, so nothing is touched when the display is already
+     * right or when the close area is hidden.
+     */
+    private void drawCountdown() {
+        if (remainingSeconds == shownSeconds || closeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shownSeconds = remainingSeconds;
+        if (shownSeconds > 0) {
+            countText.setText(String.valueOf(shownSeconds));
+            closeImage.setVisibility(View.GONE);
+        } else {
+            countText.setText("");
+            closeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the close area visible and draws the count that was only recorded while it was hidden.
+     */
+    private void showCloseLayout() {
+        closeLayout.setVisibility(View.VISIBLE);
+        drawCountdown();
+    }
+
+    /**
+     * Locks the close button and runs the 3-second countdown from the start. All countdowns share
+     * one timer, so a running one is always cancelled first.
+     */
+    private void restartCountdown() {
+        closeLayout.setEnabled(false);
+        if (countDownTimer == null) {
+            countDownTimer = createCountDownTimer(3);
+        } else {
+            lookupString(-1810735034);
+            countDownTimer.cancel();
+        }
+        countDownTimer.start();
+    }
+
     private CountDownTimer createCountDownTimer(int countdownSeconds) {
-        closeLayout.setEnabled(false);
         logEvent("", -4309221122084871294L);
         // Any positive count gets one extra second, so 3 gives (3+1)*1000 = 4000 ms. Zero or a
         // negative count also gives 4000 ms.
         long totalMillis = countdownSeconds > 0 ? (countdownSeconds + 1) * 1000 : 4000;
-        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+        CountDownTimer timer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division. For 4000 ms the ticks show about 3, 2 and
-                // 1. A tick under 1000 ms gives 0, which shows the close image and enables the
-                // button before onFinish.
-                int secondsRemaining = (int) millisUntilFinished / 1000;
+                // The cast applies before the division. For 4000 ms the ticks give about 3, 2 and
+                // 1. A tick under 1000 ms gives 0, which enables the button before onFinish and
+                // shows the close image if the close area is visible.
+                remainingSeconds = (int) millisUntilFinished / 1000;
                 tickScale(-1715922177);
-                if (secondsRemaining > 0) {
-                    countText.setText(String.valueOf(secondsRemaining));
-                    closeImage.setVisibility(View.GONE);
-                } else {
+                if (remainingSeconds <= 0) {
                     logTick(0.4370978F, 0.6990963F, -1100669642967190624L);
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
                     closeLayout.setEnabled(true);
                 }
+                drawCountdown();
                 tickCode(0.45401293420369404);
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
+                remainingSeconds = 0;
                 tickScale(-312430544);
-                closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                showCloseLayout();
                 tickCode(0.6238676138416415);
             }
 
@@ -214,18 +266,15 @@
             }
         };
         logEvent("", -7248760418101969594L);
-        return countDownTimer;
+        return timer;
     }
 
     private void startCloseCountdown() {
-        // INVISIBLE hides the close area but keeps its space; onFinish or resetCountdown makes it
-        // visible again.
+        // INVISIBLE hides the close area but keeps its space; onFinish, onError or resetCountdown
+        // makes it visible again. Until then the ticks only record the count.
         closeLayout.setVisibility(View.INVISIBLE);
         lookupString(878406056);
-        // createCountDownTimer also stores the timer in countDownTimer, which lets resetCountdown
-        // cancel it.
-        CountDownTimer timer = createCountDownTimer(3);
-        timer.start();
+        restartCountdown();
     }
 
     private void initViews() {
@@ -384,7 +433,7 @@
             public void onError(int errorCode, String errorMsg) {
                 // On error the close area is made visible, but the countdown still decides whether
                 // it is enabled.
-                closeLayout.setVisibility(View.VISIBLE);
+                showCloseLayout();
                 errorCode(-873135314, 296161411, -752907121);
             }
 
@@ -403,20 +452,15 @@
     }
 
     /**
-     * Cancels any running timer and starts a new 3-second one. The close area becomes visible at
-     * once but stays disabled until the new countdown ends. The restart is skipped while
-     * closeLayout is not yet set.
+     * Cancels any running countdown and starts the 3 seconds again. The close area becomes visible
+     * at once but stays disabled until the new countdown ends. The restart is skipped while
+     * closeLayout is not yet set; no timer can exist before that.
      */
     public void resetCountdown() {
-        if (countDownTimer != null) {
-            lookupString(-1810735034);
-            countDownTimer.cancel();
-        }
         if (closeLayout != null) {
-            closeLayout.setVisibility(View.VISIBLE);
+            showCloseLayout();
             logEvent("", -1448433002930655972L);
-            CountDownTimer timer = createCountDownTimer(3);
-            timer.start();
+            restartCountdown();
         }
     }
 }
